The image dialog's download and copy options take for granted that the entry really has an image address. When "img" is missing, copying puts the word "null" on the clipboard, and both download options go on to queue a download with no address behind it; a blank value is treated no better. The user is told the action worked when nothing useful happened. When the address is missing or blank, all three options should close the dialog, queue or copy nothing, and briefly say the image address is empty. Entries with a real address must behave as they do today.

Each option in this click listener reads "img" from the map and acts on it without asking whether anything is there. In the copy branch the value goes through String.valueOf, so a map with no such key yields the four letters "null", and that is what lands on the clipboard. The comment above that line even says so. In the two download branches the same map is handed to the loader and a download is created straight away. The gap is therefore not one odd path but the same unchecked assumption made three times.

What makes this worth handling is the feedback. The second download option shows its Snackbar right after create, with no condition between them, so the user reads that the item is in the download list whatever the map held. The header comment describes the copy option as copying and then showing a Toast, again unconditionally. Someone who pastes later gets "null" and has no hint about where it came from. Saying plainly that there is no address is more useful than a success message for an action that could not succeed.

Take an empty map with index 1. Today the extend field becomes the text "null", the file path is still built from the current time, create is called, and the Snackbar appears. What the loader does with the absent address is outside this class; it probably passes a null on to Aria, which I would still have to check, but no outcome of that is a picture. With the new lines the cast and the dismissal happen as before, hasImageUrl returns false, a short Toast says the image address is empty, and the switch is left before any download is built.

Take index 2 with "img" set to three spaces. Today those three spaces are copied and the branch carries on to its Toast. With the new lines trim reduces the value to an empty string, so the clipboard keeps whatever the user had on it and the empty-address message is shown. That second part matters to me: overwriting a useful clipboard with nothing is a small loss of the user's data. For index 0, an empty string today produces an extend field consisting only of the suffix "&imageView2/3/h/360", and that no longer gets created either.

I considered one check ahead of the switch, which would be shorter. The trouble is the order the branches follow: each casts the target first and then dismisses the dialog. A check in front would have to dismiss by itself and would skip the cast, so a target that does not match its index would go unnoticed whenever the address was missing. Placing the check directly after dismiss in every branch keeps that order, and a mismatched target still throws ClassCastException as the comment at the switch warns. The cost is a few repeated lines, which two small private helpers keep short.

The other tempting route is to swap String.valueOf for something that yields an empty string. That would stop the word "null" from appearing, but the copy would still replace the clipboard with nothing and the downloads would still be created. It treats the symptom in the text and leaves the false success in place, so I prefer to stop the action altogether.

For the definition of a usable address I stay deliberately narrow: present, and not blank after trimming. I do not check for a scheme or try to parse the value, because a stricter rule could refuse entries that work today. The trimming is only for the decision; a value with stray spaces around a real address is still passed on exactly as it stands in the map. A map that holds the literal text "null" as a value also still passes, since I see nothing here that establishes whether that ever occurs.

The message goes through a Toast built from the clicked view's context, in all three cases. The Snackbar in the download branch carries an action bound to the callback, and offering that action makes little sense when nothing was queued. Using view.getContext() also means the helper does not depend on which activity the branch belongs to, and the Toast does not need the dialog, which is already dismissed by then.

Some comments need to follow the behaviour. The ones in the second download branch and the copy branch state that a missing key stores or copies "null", which stops being true, and the comment on the first branch's extend field can now say that the value is known to be there. The header also gains a sentence about the early stop, since it describes what each branch does after dismissing the dialog.

A test should pin down, for each of the indices 0, 1 and 2, that a map without "img", one with an empty string and one with only spaces all dismiss the dialog and show the empty-address message. For the copy option it should also assert that the previous clipboard content survives, and for the downloads that no task is created. The counterpart is just as important: with an ordinary address the copied text equals the map value character for character, and the extend field is that value, with the suffix only for index 0.

@@ -4,7 +4,8 @@
  * after the app, and then show a Snackbar whose action runs a listener bound to the callback. Any
  * other index copies "img" to the clipboard and shows a Toast. Each branch first casts the
  * BodyReader target to the callback type it expects and dismisses the dialog before doing any
- * work.
+ * work. When "img" is missing or blank, every branch stops right after the dismissal: nothing is
+ * queued or copied, and a Toast says that the image address is empty.
  */
 package com.ralverel.assistant.activity;
 
@@ -43,6 +44,23 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether the map holds an image address that can be downloaded or copied. The value is
+     * trimmed for this check only; the branches go on using it exactly as it stands in the map.
+     */
+    private static boolean hasImageUrl(HashMap map) {
+        Object imageUrl = map.get("img");
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the entry has no image address. A Toast is used for the download options
+     * too, because their Snackbar action is of no use when nothing was queued.
+     */
+    private static void showMissingImageUrl(View view) {
+        Toast.makeText(view.getContext(), "\u56fe\u7247\u5730\u5740\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -58,9 +76,15 @@
                 // dismissed.
                 atlasCallback.getClass();
                 dialog.dismiss();
+                // Without an address there is nothing to queue, so no download is created.
+                if (!hasImageUrl(map)) {
+                    showMissingImageUrl(view);
+                    break;
+                }
                 // The download file name has only HH-mm-ss resolution, so two taps at 14:05:09
                 // both target Image-14-05-09.png. The extension is always .png whatever the source
-                // format. The extend field holds the img URL with a fixed query suffix appended.
+                // format. The extend field holds the img URL, known to be present here, with a
+                // fixed query suffix appended.
                 AtlasParseActivity atlasParseActivity = atlasCallback.this$0;
                 ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(map, "img", Aria.download(atlasParseActivity.context))).ignoreFilePathOccupy().setExtendField(map.get("img") + "&imageView2/3/h/360").setFilePath(FileUtils.getExternalStoragePath() + "/" + atlasParseActivity.getString(R.string.app_name) + "/\u56fe\u7247/Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png").create();
                 // Duration 0 is Snackbar.LENGTH_LONG. The action listener receives code 3 and the
@@ -71,8 +95,13 @@
                 SgameImageActivity$1 sgameCallback = (SgameImageActivity$1) target;
                 sgameCallback.getClass();
                 dialog.dismiss();
+                // As in case 0, a missing or blank address creates no download.
+                if (!hasImageUrl(map)) {
+                    showMissingImageUrl(view);
+                    break;
+                }
                 // Same download as case 0, but here the extend field is the plain img value
-                // through String.valueOf, so a missing key stores the text "null".
+                // through String.valueOf, without the query suffix.
                 SgameImageActivity sgameImageActivity = sgameCallback.this$0;
                 ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(map, "img", Aria.download(sgameImageActivity.context))).ignoreFilePathOccupy().setExtendField(String.valueOf(map.get("img"))).setFilePath(FileUtils.getExternalStoragePath() + "/" + sgameImageActivity.getString(R.string.app_name) + "/\u56fe\u7247/Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png").create();
                 Snackbar.make(((ActivitySgameImageBinding) sgameImageActivity.binding).getRoot(), "\u5df2\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868", 0).setAction("\u524d\u5f80", new com.google.android.material.search.ufe9du645u62dufeaf_2(16, sgameCallback)).show();
@@ -82,8 +111,13 @@
                 WallpaperTwoLandscapeRefreshReader wallpaperCallback = (WallpaperTwoLandscapeRefreshReader) target;
                 wallpaperCallback.getClass();
                 dialog.dismiss();
-                // The copied text is String.valueOf of "img", so a missing key copies the word
-                // "null".
+                // Without an address the clipboard keeps what the user had on it.
+                if (!hasImageUrl(map)) {
+                    showMissingImageUrl(view);
+                    break;
+                }
+                // The copied text is String.valueOf of "img", with any surrounding spaces left as
+                // they are.
                 WallpaperTwoActivity wallpaperTwoActivity = wallpaperCallback.activity;
                 ((ClipboardManager) wallpaperTwoActivity.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(map.get("img"))));
                 // Duration 0 is Toast.LENGTH_SHORT.
